The splash screen can recycle its advertisement bitmap while the image view is still drawing it. This happens when the user backs out, or when the download finishes after the three-second redirect. A view that draws a recycled bitmap crashes. Once the screen is closing, a late image should be dropped and freed, and the view should never hold a recycled bitmap.

The timer runnable is careful to clear the background before it calls RecycleBitMap. onDestroy is not: it calls RecycleBitMap straight after super.onDestroy(), and RecycleBitMap recycles m_bitmap while iv_cue_ad may still hold the BitmapDrawable built around it. That state is reached when the user presses back before the 3000 ms timer, for example at one second with the ad already shown. The view can still draw during the exit transition, and drawing a recycled bitmap throws. The handler has a second gap. Once the timer has called finish(), a download that completes before onDestroy still lands in handleMessage. That message sets m_bitmap and the background on a finishing screen, and onDestroy then recycles the bitmap under the view in the same unsafe way.

I want the ordering rule to live in one place, so RecycleBitMap itself clears the background of iv_cue_ad before it recycles. Then every caller is safe, not only the timer path. The runnable's own setBackgroundDrawable(null) becomes redundant but harmless, so I leave it alone. I add a null check on iv_cue_ad so the method stays safe whenever it runs. The method's doc comment currently says a second call only requests a garbage collection. That statement becomes false, so I correct it.

In handleMessage I check isFinishing() before the bitmap is attached. A finishing activity has no use for the image, so the late bitmap is recycled right away and never reaches m_bitmap or the view. decodeStream can return null, so the recycle is guarded. This check covers a back press and the timer redirect, because both call finish(). A destroy from a configuration change is not finishing, so a message sent after that onDestroy would still be accepted. Handling that case would need separate tracking, and I leave it for now.

For example, if the image arrives at about 3.5 seconds, after the redirect has run finish(), the current code shows it and later recycles it while it is attached. With the change, it is recycled and dropped on arrival. A back press at one second now detaches the drawable first and then recycles it. A test should confirm that after destroying the activity, iv_cue_ad has no background and m_bitmap is null.

@@ -67,10 +67,15 @@
 	}
 
 	/**
-	 * A second call, from onDestroy after the timer path, finds m_bitmap null and only requests a
-	 * garbage collection.
+	 * Detaches the bitmap from iv_cue_ad before recycling it, so a back press or a late download
+	 * cannot leave the view drawing a recycled bitmap. A second call, from onDestroy after the
+	 * timer path, finds m_bitmap null and only clears the background and requests a garbage
+	 * collection.
 	 */
 	private void RecycleBitMap() {
+		if (iv_cue_ad != null) {
+			iv_cue_ad.setBackgroundDrawable(null);
+		}
 		if (m_bitmap != null && !m_bitmap.isRecycled()) {
 			m_bitmap.recycle();
 			m_bitmap = null;
@@ -117,7 +122,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UI_EXECUTE:
-				m_bitmap = (Bitmap) msg.obj;
+				Bitmap bitmap = (Bitmap) msg.obj;
+				if (isFinishing()) {
+					// The redirect has already run or the user left; free the late bitmap instead
+					// of attaching it to a view that is about to be destroyed.
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					break;
+				}
+				m_bitmap = bitmap;
 				Drawable drawable = new BitmapDrawable(m_bitmap);
 				iv_cue_ad.setBackgroundDrawable(drawable);
 				break;
